The nickname editor's model throws away every request handle. If the user checks a nickname several times in a row, or taps save twice, all requests run to the end. Their answers reach the presenter in whatever order the network delivers them, so an older check can overwrite the result of a newer one. There is also no way to stop outstanding requests when the editor goes away, so answers keep arriving at a presenter that no longer has a screen. Make the latest request of each kind the only one that reports back. Also provide a way to cancel whatever is still pending.

Today both userEditor and checkNick build the same chain: Api.getDefault().checkNick, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous GetDataObserver. In both observers onSubscribe is an empty method, so the Disposable RxJava hands over is discarded at once. The comment above onSubscribe in the checkNick observer says exactly that: the request cannot be cancelled from here. Every call therefore lives until the server answers or fails, and each answer goes straight to mPresenter.

That causes a real ordering problem. The presenter's checkNick(String username, String name) probably forwards to this model each time the user asks for a check, after showing progress. Take checkNick("u1", "Al") followed quickly by checkNick("u1", "Alex"). If the "Alex" answer arrives first and the "Al" answer fails afterwards, the presenter first gets checkNickSuc() and then checkNickFail(msg). The view ends up showing an error that belongs to a nickname the user has already replaced. userEditor has the same issue. Two saves in flight both report through eitorSuc or eitorFail, and the later arrival decides what the user sees, whichever request it was.

The fix I want is "latest wins" per request kind. The model keeps the Disposable of the in-flight editor request and of the in-flight check request in two fields. A new call first disposes the previous one of its kind and then subscribes. With RxJava 2, disposing the chain stops the observeOn stage from delivering anything more downstream. The superseded observer therefore never calls mPresenter, and only the newest request can reach eitorSuc/eitorFail or checkNickSuc/checkNickFail. In the example above, the "Al" request is disposed the moment the "Alex" check starts. The only report is for "Alex".

I considered the other way round: ignore a new call while one is in flight. That is worse here. The presenter shows a progress indicator before each call, and it relies on the answer to hide it. The comments in the observers say eitorSuc, eitorFail and checkNickFail all dismiss progress. If a call were silently dropped, nothing would answer for it. Superseding avoids that, because the newer request always answers and hides the indicator. I also considered a single CompositeDisposable. That fits a clear-everything call, but it cannot replace only the previous request of one kind. Two plain fields express the rule more directly.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe, before the work moves to the IO scheduler. The presenter probably calls from the main thread, and the answers arrive on the main thread through observeOn. So the fields are only read and written on one thread and need no synchronisation. When a request finishes, its field must be cleared, but only if it still holds that request's own Disposable. A stale observer must not null out the handle of a newer request. I think a disposed request never reaches _onNext or _onError anyway, but the identity check costs nothing. For that each observer remembers its own Disposable in a private field and compares against it.

For teardown I add a public method on the model that disposes both pending requests and clears the fields. The presenter can call it when its view goes away. It is not part of EditorNickContract.Model, so nothing that implements or uses the contract is affected. One caveat has to go into its comment. A cancelled request never reports, so any progress indicator it caused stays up. That is fine at teardown, but the method is not meant for use while the screen is live.

Callers see no change in signatures. userEditor and checkNick keep their parameters, and the presenter's calls compile as before. A single call behaves exactly as today: the same request, and the same success or failure callback. The only difference is that overlapping calls of the same kind now report once, for the latest call. userEditor still sends checkNick(userId, code) and ignores the other arguments. That belongs to a separate fix, because this model has no other endpoint to call, and I leave it alone here. The class header comment and the "cannot be cancelled" comment become false and must be rewritten.

Edge cases: calling the cancel method with nothing pending is harmless, because the helper skips null and already disposed handles. A check and a save can run at the same time, since they use separate fields and do not cancel each other. A request that has already completed leaves its field null, so the next call has nothing to dispose.

Tests should pin down the following, using a test scheduler or a subject standing in for the API. Two checkNick calls where the first answers last produce exactly one presenter callback, for the second call. A single call still yields checkNickSuc or checkNickFail. After the cancel method, neither pending request reaches the presenter. And the save and check requests do not interfere with each other.

@@ -2,7 +2,9 @@
  * Sends requests for the nickname editor and reports each outcome to EditorNickPresenter. Both
  * methods call Api.getDefault().checkNick on an IO thread and handle the answer on the Android
  * main thread. userEditor answers through eitorSuc or eitorFail and checkNick through checkNickSuc
- * or checkNickFail, using mPresenter, which the presenter sets in its onStart.
+ * or checkNickFail, using mPresenter, which the presenter sets in its onStart. A new call of either
+ * kind cancels the previous call of the same kind that is still in flight, so only the latest one
+ * reports back; cancelPending drops both when the editor goes away.
  */
 package com.mm.ss.gamebox.xbw.ui.mine.Editor.model;
 
@@ -18,15 +20,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditorNickModel extends BaseModel<EditorNickPresenter> implements EditorNickContract.Model {
+    // The request of each kind that is still in flight, or null. onSubscribe runs on the
+    // subscribing thread and answers arrive on the main thread, so both stay on one thread.
+    private Disposable editorDisposable;
+    private Disposable checkNickDisposable;
+
+    /**
+     * Cancels both outstanding requests so that neither reports back to the presenter. Meant for
+     * teardown: a cancelled request does not hide the progress indicator shown for it.
+     */
+    public void cancelPending() {
+        dispose(editorDisposable);
+        editorDisposable = null;
+        dispose(checkNickDisposable);
+        checkNickDisposable = null;
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void userEditor(String userId, String mobile, String code, String nickname
             , String sign, String headImg) {
+        // A new save supersedes one still in flight; the superseded one never reports back.
+        dispose(editorDisposable);
         Api.getDefault().checkNick( userId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetDataObserver<CheckNickBean>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void _onNext(CheckNickBean bean) {
+                        clearEditorRequest();
                         // The response contents are ignored. On the presenter, eitorSuc hides the
                         // progress indicator that userEditor showed.
                         mPresenter.eitorSuc();
@@ -35,6 +64,7 @@
                     @Override
                     public void _onError(String msg) {
                         super._onError(msg);
+                        clearEditorRequest();
                         // eitorFail also dismisses the presenter's progress indicator, so a
                         // finished userEditor call clears it on either path.
                         mPresenter.eitorFail(msg);
@@ -42,19 +72,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        editorDisposable = d;
+                    }
 
+                    private void clearEditorRequest() {
+                        if (editorDisposable == disposable) {
+                            editorDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void checkNick(String username, String name) {
+        // A newer check replaces an older one, so a late answer for a name the user has
+        // already changed cannot overwrite the current result.
+        dispose(checkNickDisposable);
         Api.getDefault().checkNick( username,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetDataObserver<CheckNickBean>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void _onNext(CheckNickBean bean) {
+                        clearCheckRequest();
                         // The bean is not inspected; any answer that GetDataObserver delivers as
                         // data counts as success.
                         mPresenter.checkNickSuc();
@@ -63,15 +106,23 @@
                     @Override
                     public void _onError(String msg) {
                         super._onError(msg);
+                        clearCheckRequest();
                         // On failure, the presenter hides the progress shown by checkNick and
                         // passes msg to the view.
                         mPresenter.checkNickFail(msg);
                     }
 
-                    // The Disposable is discarded, so this request cannot be cancelled from here.
+                    // The Disposable is kept so a newer check or cancelPending can cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        checkNickDisposable = d;
+                    }
 
+                    private void clearCheckRequest() {
+                        if (checkNickDisposable == disposable) {
+                            checkNickDisposable = null;
+                        }
                     }
                 });
     }
